Selecting a tab from the bottom bar briefly switches the TabHost to the wrong tab. The bar position (0 to 4) is passed to the TabHost as an index (0 to 3) before the tag lookup corrects it, so choosing the article tab first starts the "my" page. Also, when a position has no tab in the current layout, the bar highlights one item while a different page shows. Tab selection should switch straight to the page that belongs to the chosen item, and the highlighted item should always match the shown page. If the current layout has no page for a position, fall back to home.

Today setFragmentPosition has five nearly identical cases. Each one first calls tabHost.setCurrentTab(position) and then tabHost.setCurrentTabByTag with the tag for that bar item. After that it sets five text colours and five icons by hand. Two numbering schemes meet here, and the first call mixes them up. tabPos is a bar position: 0 home, 1 live, 2 study, 3 article, 4 my. The TabHost built by initView holds only four tabs in a different order: 0 "ONE", 1 "THREE", 2 "FOUR" or "TWO", 3 "FIVE". The comment above the method already admits that setCurrentTab(position) treats the bar position as an index and lands on the wrong tag.

This has a real cost in a TabHost that hosts activities. Switching to a tab starts that tab's activity through the local activity manager. Take a parent who taps the article item, position 3. Today setCurrentTab(3) selects index 3, which is "FIVE", so MyActivity is created and shown. Only then does setCurrentTabByTag("FOUR") move to index 2. Study, position 2, does the same thing and starts whatever sits at index 2 before landing on "THREE" at index 1. Live, position 1, starts LearnActivity at index 1 before it looks for "TWO". Position 4 escapes only because index 4 is out of range and TabHost ignores it. So every tap except home and my spins up an unrelated screen first.

The second problem is what happens when the tag is missing from the current layout. setCurrentTabByTag quietly does nothing if no tab has that tag. Suppose the intent extra "tabPos" is 3 for a non-parent rebuild from event 7, after tabArticle is already GONE. Then initView does not remap, and setFragmentPosition(3) runs. setCurrentTab(3) shows "FIVE", "FOUR" is not found, and the bar paints the article item as selected. That item is hidden, so the user sees the "my" page with no bar item lit at all. The parent layout has the same mismatch for position 1, since it has no "TWO" tab.

I want selection to go by tag and nothing else. I also want one rule for a missing tag: show home and paint home. To detect a missing tag I call setCurrentTabByTag and then compare tabHost.getCurrentTabTag() with the tag I asked for. TabHost offers no public way to list its specs, and initView already knows which tags it added. Comparing the current tag, though, answers the exact question of whether the switch took effect. It also covers the case where the current tab is unset, because getCurrentTabTag then returns null and the comparison fails. The fallback sets tabPos to 0 so later rebuilds from event 8 keep a position that exists.

I could fix only the index call and keep the five hand-written cases. But the duplication is the reason the bug spread evenly across four cases, and the cases already differ in ordering. Case 2 also has a stray blank line. A table of tags and normal and selected icons, indexed by bar position, makes the position-to-tag mapping visible in one place. A single loop then paints the chosen item with text_color_00 and its selected icon, and every other item with text_color_66 and its normal icon. The colours and icon resources are the same ones the cases use today, in the same pairing: home, live (ipad_tab_icon_iive), study (learn), article (information), and my (personal).

The tag and icon tables are static arrays, because they do not depend on the instance. The text and image views are bound per instance, so the painting helper builds its two view arrays when it runs, in the same bar order. Positions outside 0 to 4 keep their current behaviour: tabPos is set and nothing else happens. I keep that by returning right after the assignment when the index is out of range.

onViewClicked currently calls setCurrentTabByTag for each item and then setFragmentPosition, which selects the same tag again. Once setFragmentPosition selects by tag itself, the first call is only noise. I drop it so each click goes through the single path that also handles the fallback. The dim-layer case and the unhandled cannot_click_shardow id stay as they are.

I also need to fix comments that would become false. The tabPos field doc gains a note that setFragmentPosition may reset it to 0. The remark at the end of initView about selecting by bar position now points to the tag mapping and the home fallback. The onViewClicked comment no longer says each item selects its tag before calling setFragmentPosition. The method's own doc loses the sentence about setCurrentTab misusing the index. The comments in initView and receiveEvent still hold, because their examples, setFragmentPosition(3) selecting "FOUR" and setFragmentPosition(2) selecting "THREE", remain true.

Here are the two examples under the new code. A parent tapping article, position 3: setCurrentTabByTag("FOUR") goes straight to index 2, getCurrentTabTag() is "FOUR", and the article item is painted selected. MyActivity is never started. The non-parent rebuild with tabPos 3: after initView's addTab calls the current tab is "ONE". The lookup for "FOUR" finds nothing, the current tag stays "ONE", so the method falls back. tabPos becomes 0, "ONE" is selected (a no-op, since it is already current), and home is painted. Page and bar agree.

There is an edge case where the tag is missing while another tab is current, for example a rebuild that does not reset the host. The fallback then calls setCurrentTabByTag("ONE") explicitly, so home is shown rather than whatever was current. "ONE" is added first on every initView, so the fallback always finds it. When the requested tag is already current, TabHost returns early, so repeated taps on the same item stay cheap.

No caller outside this class reaches setFragmentPosition; it is private. Other activities only start this one with an Intent, sometimes with a "tabPos" extra. Those extras keep meaning bar positions. The only visible difference for them is that a position with no page in the current layout now opens on home instead of a mismatched page.

A test should build the activity in both layouts and call setFragmentPosition for each of 0 to 4. For every position whose tag exists, it should assert that getCurrentTabTag() matches the expected tag, that exactly one text view carries text_color_00, and that it is the matching one. It should also check that no other tab's activity was started along the way, by looking at the local activity manager's activity for tags that were not chosen. For "FOUR" in the non-parent layout and "TWO" in the parent layout, it should assert that the current tag is "ONE", tabPos is 0, and home is painted. A position such as 7 should leave the current tab and the colours unchanged while tabPos becomes 7.

This keeps the change to the tab bar and its selection. Event handling, the coupon and share pop-ups, the eye-care overlay and the layout remapping in initView keep working exactly as they do now.

@@ -85,6 +85,23 @@
 public class OverallActivity extends TabActivity {
 
     public static final String TAG = OverallActivity.class.getSimpleName();
+    /**
+     * Tab-bar items in the numbering used by tabPos: 0 home, 1 live, 2 study, 3 article, 4 my.
+     * Each position maps to the TabHost tag it shows and to its normal and selected icons.
+     */
+    private static final String[] TAB_TAGS = {"ONE", "TWO", "THREE", "FOUR", "FIVE"};
+    private static final int[] TAB_ICONS_NOR = {
+            R.mipmap.tab_icon_home_nor,
+            R.mipmap.ipad_tab_icon_iive_nor,
+            R.mipmap.tab_icon_learn_nor,
+            R.mipmap.tab_icon_information_nor,
+            R.mipmap.tab_icon_personal_nor};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab_icon_home_selected,
+            R.mipmap.ipad_tab_icon_iive_selected,
+            R.mipmap.tab_icon_learn_selected,
+            R.mipmap.tab_icon_information_selected,
+            R.mipmap.tab_icon_personal_selected};
     /**
      * Held per instance; initView clears whatever tabs the previous call left on it before
      * fetching the host again.
@@ -137,7 +154,8 @@
     /**
      * Selected item in the tab bar's own numbering, as set by setFragmentPosition: 0 home ("ONE"),
      * 1 live ("TWO"), 2 study ("THREE"), 3 article ("FOUR"), 4 my ("FIVE"). This is not the
-     * TabHost index, which runs from 0 to 3.
+     * TabHost index, which runs from 0 to 3. setFragmentPosition resets it to 0 when the current
+     * layout has no tab for the requested position.
      */
     private int tabPos = 0;
     /**
@@ -458,7 +476,8 @@
         mIntent = new Intent().setClass(this, MyActivity.class);
         spec = tabHost.newTabSpec("FIVE").setIndicator("我的").setContent(mIntent);
         tabHost.addTab(spec);
-        // Selection goes by tab-bar position, not by TabHost index; see setFragmentPosition.
+        // setFragmentPosition maps the bar position to its tag; a position whose tag this layout
+        // lacks falls back to home.
         setFragmentPosition(tabPos);
     }
 
@@ -615,116 +634,62 @@
     }
 
     /**
-     * Paints the chosen item in text_color_00 with its selected icon and all others in
-     * text_color_66 with normal icons. setCurrentTabByTag runs last, so the tag decides the shown
-     * tab. For positions 1 to 4, setCurrentTab(position) treats the bar position as an index,
-     * which is not where that tag sits. Positions outside 0 to 4 only update tabPos.
+     * Shows the TabHost tab whose tag belongs to the given bar position and repaints the bar.
+     * Selection goes by tag only, so no other tab is started on the way. When the current layout
+     * has no tab with that tag (for example "FOUR" outside the parent layout, or "TWO" in it),
+     * home is shown and painted instead and tabPos becomes 0, so the bar and the page agree.
+     * Positions outside 0 to 4 only update tabPos.
      */
     private void setFragmentPosition(int position) {
         tabPos = position;
-        switch (position) {
-            case 0:
-                tabHost.setCurrentTab(position);
-                tabHost.setCurrentTabByTag("ONE");
-                tvHomeTextview.setTextColor(getResources().getColor(R.color.text_color_00));
-                tvLiveTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tv_study.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvDecorateTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvMyTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                imgHome.setImageResource(R.mipmap.tab_icon_home_selected);
-                imgStudy.setImageResource(R.mipmap.tab_icon_learn_nor);
-                imgArticle.setImageResource(R.mipmap.tab_icon_information_nor);
-                imgLive.setImageResource(R.mipmap.ipad_tab_icon_iive_nor);
-                imgMy.setImageResource(R.mipmap.tab_icon_personal_nor);
-                break;
-            case 1:
-                tabHost.setCurrentTab(position);
-                tabHost.setCurrentTabByTag("TWO");
-                tvHomeTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvLiveTextview.setTextColor(getResources().getColor(R.color.text_color_00));
-                tv_study.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvDecorateTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvMyTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                imgHome.setImageResource(R.mipmap.tab_icon_home_nor);
-                imgLive.setImageResource(R.mipmap.ipad_tab_icon_iive_selected);
-                imgStudy.setImageResource(R.mipmap.tab_icon_learn_nor);
-                imgArticle.setImageResource(R.mipmap.tab_icon_information_nor);
-                imgMy.setImageResource(R.mipmap.tab_icon_personal_nor);
-                break;
-            case 2:
-                tabHost.setCurrentTab(position);
-                tabHost.setCurrentTabByTag("THREE");
-                tvHomeTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvDecorateTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tv_study.setTextColor(getResources().getColor(R.color.text_color_00));
-                tvLiveTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvMyTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                imgHome.setImageResource(R.mipmap.tab_icon_home_nor);
-                imgLive.setImageResource(R.mipmap.ipad_tab_icon_iive_nor);
-                imgStudy.setImageResource(R.mipmap.tab_icon_learn_selected);
-                imgArticle.setImageResource(R.mipmap.tab_icon_information_nor);
-                imgMy.setImageResource(R.mipmap.tab_icon_personal_nor);
-
-                break;
-            case 3:
-                tabHost.setCurrentTab(position);
-                tabHost.setCurrentTabByTag("FOUR");
-                tvHomeTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tv_study.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvLiveTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvDecorateTextview.setTextColor(getResources().getColor(R.color.text_color_00));
-                tvMyTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                imgHome.setImageResource(R.mipmap.tab_icon_home_nor);
-                imgStudy.setImageResource(R.mipmap.tab_icon_learn_nor);
-                imgLive.setImageResource(R.mipmap.ipad_tab_icon_iive_nor);
-                imgArticle.setImageResource(R.mipmap.tab_icon_information_selected);
-                imgMy.setImageResource(R.mipmap.tab_icon_personal_nor);
-                break;
-            case 4:
-                tabHost.setCurrentTab(position);
-                tabHost.setCurrentTabByTag("FIVE");
-                tvHomeTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tv_study.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvDecorateTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvLiveTextview.setTextColor(getResources().getColor(R.color.text_color_66));
-                tvMyTextview.setTextColor(getResources().getColor(R.color.text_color_00));
-                imgHome.setImageResource(R.mipmap.tab_icon_home_nor);
-                imgStudy.setImageResource(R.mipmap.tab_icon_learn_nor);
-                imgLive.setImageResource(R.mipmap.ipad_tab_icon_iive_nor);
-                imgArticle.setImageResource(R.mipmap.tab_icon_information_nor);
-                imgMy.setImageResource(R.mipmap.tab_icon_personal_selected);
-                break;
-            default:
-                break;
-
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(TAB_TAGS[position]);
+        if (!TAB_TAGS[position].equals(tabHost.getCurrentTabTag())) {
+            position = 0;
+            tabPos = 0;
+            tabHost.setCurrentTabByTag(TAB_TAGS[0]);
+        }
+        paintTabBar(position);
+    }
+
+    /**
+     * Paints the item at the given bar position in text_color_00 with its selected icon and all
+     * others in text_color_66 with normal icons.
+     */
+    private void paintTabBar(int selected) {
+        TextView[] texts = {tvHomeTextview, tvLiveTextview, tv_study, tvDecorateTextview, tvMyTextview};
+        ImageView[] icons = {imgHome, imgLive, imgStudy, imgArticle, imgMy};
+        int selectedColor = getResources().getColor(R.color.text_color_00);
+        int normalColor = getResources().getColor(R.color.text_color_66);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean isSelected = i == selected;
+            texts[i].setTextColor(isSelected ? selectedColor : normalColor);
+            icons[i].setImageResource(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NOR[i]);
         }
     }
 
     @OnClick({R.id.main_tab_first_rl, R.id.main_tab_my_rl, R.id.rl_study,
             R.id.main_tab_article_rl, R.id.main_tab_live_rl, R.id.cannot_click_shardow,R.id.view_light_off})
     public void onViewClicked(View view) {
-        // Each tab item selects its tag here, and setFragmentPosition then selects the same tag
-        // again and repaints. cannot_click_shardow is bound but has no case, so taps on it do
-        // nothing.
+        // Each tab item passes its bar position to setFragmentPosition, which selects the
+        // matching tag and repaints. cannot_click_shardow is bound but has no case, so taps on it
+        // do nothing.
         switch (view.getId()) {
             case R.id.main_tab_first_rl:
-                tabHost.setCurrentTabByTag("ONE");
                 setFragmentPosition(0);
                 break;
             case R.id.main_tab_my_rl:
-                tabHost.setCurrentTabByTag("FIVE");
                 setFragmentPosition(4);
                 break;
             case R.id.rl_study:
-                tabHost.setCurrentTabByTag("THREE");
                 setFragmentPosition(2);
                 break;
             case R.id.main_tab_article_rl:
-                tabHost.setCurrentTabByTag("FOUR");
                 setFragmentPosition(3);
                 break;
             case R.id.main_tab_live_rl:
-                tabHost.setCurrentTabByTag("TWO");
                 setFragmentPosition(1);
                 break;
             // Tapping the dim layer sends event 48 and hides it. Event 41 hides it as well.
